When a story item has a typename that none of the three fragment conditions names, it is read as an item with only its typename, and all three fragment fields are null. Writing such an item emits nothing but `__typename`. Nobody is told, so a new story type on the server looks like an empty bubble.

Offer an opt-in strict way to read and write story items. It should throw an `IllegalStateException` when an item lacks the fragment that its typename calls for, and the message should name that typename and the known ones. Default behaviour must not change.

The adapter turns one polymorphic `StoryItem` into a typename and three nullable fragment fields. Each fragment has its own condition, built with `possibleTypes` from a single typename, and only a condition that holds fills its field. The comment in the product bundle block also covers a typename that none of the conditions names. That case is treated as normal, so the caller gets an item with nothing in it but the typename.

That leniency is a sensible default for a client in the field, because a new story type should not break the whole list. It is a poor fit for a fixture check or a debug build, where an unknown type is exactly what I want to hear about. Today the only way to notice it is to inspect the three fragment fields after parsing, and every caller would have to repeat that check.

The write side has the same gap. `toJson` writes the typename and then appends each fragment that is not null. If all three are null, the output holds only `__typename`. A hand-built item can also carry a fragment that does not belong to its typename. It is written without complaint, although reading it back would choose the fragment by typename and not by which field was set.

I keep the existing object exactly as lenient as it is. `StoryAdapter` reads and writes its `storyItems` through `RecipeStoryItemAdapter.obj(true).list()`, and that expression has to keep compiling and keep accepting unknown types. So strictness becomes a nested `Strict` object that is itself an `Adapter<BubblesListQuery.StoryItem>`. A caller who wants it can write `RecipeStoryItemAdapter.Strict.obj(true).list()` and change nothing else. A flag on the existing object would be mutable global state that affects every list at once, and turning the object into a class with a parameter would break the present use.

`Strict` delegates to the outer adapter in both directions instead of parsing on its own. There is then one place that knows how to rewind the reader and call the fragment adapters, and the two variants cannot drift apart in the JSON they handle. On reading, the check runs on the finished item. On writing, it runs before the outer `toJson` is called, so `Strict` itself has passed nothing to the writer when it throws.

The check compares the typename with its own fragment, not merely whether any fragment is set. A helper, `fragmentOf`, maps each of the three typenames to its field and returns null for everything else. That one null covers both bad cases: a typename that no condition names, and a known typename whose fragment is missing. A plain test for at least one non-null field would let a mismatched item through on writing. An item that has the right fragment and a surplus one still passes, and both are written as they are now; I leave that alone because the fragment that the typename calls for is present.

The typenames now matter in three places: the conditions, the helper and the error message. If I repeated the literals, someone could rename one in a condition and leave `Strict` rejecting valid items. I therefore move the three strings into private constants and let the `possibleTypes` calls use them. The values are the same strings, so the conditions evaluate as before. A private list of the same constants supplies the known typenames for the message.

Take an object whose `__typename` is `RecipeStoryVideoStoryItem`. The present adapter returns a `StoryItem` with that typename and three null fragments, and writing it gives just the `__typename` field. `RecipeStoryItemAdapter` keeps doing this. `Strict.fromJson` throws an `IllegalStateException` with the message "No fragment for __typename RecipeStoryVideoStoryItem, known typenames are RecipeStoryRecipeStoryItem, RecipeStoryProductBundleStoryItem, RecipeStoryZalbeBexStoryItem". `Strict.toJson` throws the same for an item built that way. By contrast, an item with typename `RecipeStoryZalbeBexStoryItem` and its `onRecipeStoryZalbeBexStoryItem` set passes the check and is read and written just as the lenient adapter does it.

I use `check` for the failure, so the exception type is `IllegalStateException`. In a list, one rejected item probably fails the whole list, since the exception travels up through the wrapping adapters. That is what a strict mode should do, and it is also the reason it must stay opt-in. Dropping unknown items from the list would be another possible feature, but it would hide the very thing I want to surface, and it belongs to whoever owns the list.

Tests should pin down both variants side by side. The lenient adapter must still return three null fragments for an unknown typename and write only `__typename` for such an item. `Strict` must accept each of the three known typenames in both directions and give the same result as the lenient adapter. It must throw on reading an unknown typename, and on writing an item whose typename is known but whose only fragment belongs to another type. One assertion should check that the message contains the offending typename, since that is the part a developer acts on.

@@ -4,7 +4,9 @@
  * and lets that fragment's adapter read the full object. The result holds the typename and three
  * nullable fragment fields, and only the matching ones are set. toJson writes __typename and then
  * appends the fields of every non-null fragment to the same object, which the caller opens and
- * closes.
+ * closes. An item whose typename no condition names passes through with only its typename; the
+ * nested Strict adapter handles the same JSON but throws for an item that lacks the fragment its
+ * typename calls for.
  */
 package app.graphql.adapters
 
@@ -19,6 +21,12 @@
 
 object RecipeStoryItemAdapter : Adapter<BubblesListQuery.StoryItem> {
   private val RESPONSE_NAMES = listOf("__typename")
+
+  // The typenames that the fragment conditions name, one for each fragment field of StoryItem.
+  private const val RECIPE_TYPENAME = "RecipeStoryRecipeStoryItem"
+  private const val PRODUCT_BUNDLE_TYPENAME = "RecipeStoryProductBundleStoryItem"
+  private const val ZALBE_BEX_TYPENAME = "RecipeStoryZalbeBexStoryItem"
+  private val KNOWN_TYPENAMES = listOf(RECIPE_TYPENAME, PRODUCT_BUNDLE_TYPENAME, ZALBE_BEX_TYPENAME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BubblesListQuery.StoryItem {
     var __typename: String? = null
@@ -37,7 +45,7 @@
     }
 
     // Begin Recipe Story BLOCK
-    val recipeStoryRecipeStoryItemTypeCondition = possibleTypes("RecipeStoryRecipeStoryItem")
+    val recipeStoryRecipeStoryItemTypeCondition = possibleTypes(RECIPE_TYPENAME)
     var onRecipeStoryRecipeStoryItem: BubblesListQuery.OnRecipeStoryRecipeStoryItem? = null
     // evaluate decides from the type condition, query variables and type name whether this
     // fragment applies; when it does not, the field stays null.
@@ -51,7 +59,7 @@
 
 
     // Begin Recipe Product BLOCK
-    val recipeProductBundleStoryItemTypeCondition = possibleTypes("RecipeStoryProductBundleStoryItem")
+    val recipeProductBundleStoryItemTypeCondition = possibleTypes(PRODUCT_BUNDLE_TYPENAME)
     var onRecipeStoryProductBundleStoryItem: BubblesListQuery.OnRecipeStoryProductBundleStoryItem? = null
     // Each condition names one distinct type, so a typename of "RecipeStoryProductBundleStoryItem"
     // fills only this field and the other two stay null. A typename that none of them names leaves
@@ -64,7 +72,7 @@
 
 
     // Begin Flex Page BLOCK
-    val zalbeBexStoryItemTypeCondition = possibleTypes("RecipeStoryZalbeBexStoryItem")
+    val zalbeBexStoryItemTypeCondition = possibleTypes(ZALBE_BEX_TYPENAME)
     var onRecipeStoryZalbeBexStoryItem: BubblesListQuery.OnRecipeStoryZalbeBexStoryItem? = null
     if (zalbeBexStoryItemTypeCondition.evaluate(customScalarAdapters.adapterContext.variables(), __typename!!, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
@@ -90,4 +98,38 @@
     value.onRecipeStoryProductBundleStoryItem?.let { TypeAndDataAdapter.toJson(writer, customScalarAdapters, it) }
     value.onRecipeStoryZalbeBexStoryItem?.let { TypedDataAdapter.toJson(writer, customScalarAdapters, it) }
   }
+
+  // Returns the fragment that belongs to the item's typename. The result is null when no condition
+  // names the typename, or when the item lacks the fragment that its typename calls for.
+  private fun fragmentOf(value: BubblesListQuery.StoryItem): Any? = when (value.__typename) {
+    RECIPE_TYPENAME -> value.onRecipeStoryRecipeStoryItem
+    PRODUCT_BUNDLE_TYPENAME -> value.onRecipeStoryProductBundleStoryItem
+    ZALBE_BEX_TYPENAME -> value.onRecipeStoryZalbeBexStoryItem
+    else -> null
+  }
+
+  /**
+   * Reads and writes story items like [RecipeStoryItemAdapter], but throws IllegalStateException
+   * for an item that lacks the fragment its typename calls for. Use it where an unknown story type
+   * must be noticed rather than passed on without content.
+   */
+  object Strict : Adapter<BubblesListQuery.StoryItem> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BubblesListQuery.StoryItem {
+      val value = RecipeStoryItemAdapter.fromJson(reader, customScalarAdapters)
+      checkFragment(value)
+      return value
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BubblesListQuery.StoryItem) {
+      // Checked first, so that a rejected item leaves nothing in the writer.
+      checkFragment(value)
+      RecipeStoryItemAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkFragment(value: BubblesListQuery.StoryItem) {
+      check(fragmentOf(value) != null) {
+        "No fragment for __typename ${value.__typename}, known typenames are ${KNOWN_TYPENAMES.joinToString()}"
+      }
+    }
+  }
 }
